Forum sub-module rows print the reply, topic and today's-post counts exactly as the server sends them. Busy boards easily reach six or more digits, so the rows end up showing texts like "回复1234567". These crowd the row and are hard to read at a glance. Counts of ten thousand or more should be shortened in the usual Chinese way, such as "1.2万", and to 亿 for hundreds of millions. Small counts, and values that are not plain whole numbers, should look exactly as they do now. Missing counts should still show as 0.

Each row of the sub-module list shows three counters: 回复, 主题 and 今日. Each one comes from a String getter on ForumModuleChildItem: getReplyNum, getSubjectNum and getTodayPostNum. The present code handles every counter the same way. If the string is empty or null, it uses "0". Otherwise it uses the string as it is and puts the label in front of it. So a reply count of "1234567" is shown as "回复1234567". Nothing limits the length, and a board with a lot of traffic produces seven or eight digits. The row layout has room for a short label and a short number. Long numbers are what crowd it out, and they are also hard to read quickly.

The rule also appears three times. Reply and subject each declare a local variable and use an if/else. Today does the same thing with a ternary. Whatever shortening I add would have to be copied into all three places, so I want a single private static helper, formatCount, that takes the raw string and returns the text to display. Each counter then becomes one setText call. Keeping the helper static and free of any dependency on the holder also means it can be tested directly with plain strings.

Why not change this on the server, or in ForumModuleChildItem? The item is a data bean, and other screens probably use it too, so a display choice does not belong there. The API that fills it is a protocol I should not change. How a count should look in this row is the adapter's concern, so that is where the formatting goes.

These are the rules I am fixing for formatCount. Empty or null input still returns "0", so a missing reply count still shows "回复0". Otherwise the value is trimmed and parsed with Long.parseLong. If parsing fails, the original string is returned unchanged. That covers values the server might already have formatted, decimals, and anything too large for a long. A value that parses but is below TEN_THOUSAND is also returned unchanged, and I mean the original string, not the parsed number. That way leading zeros or spaces behave exactly as they do today. Negative values fall into the same branch, so they also come back as they were. Only values of at least 10000 get shortened: to 万 below HUNDRED_MILLION, and to 亿 from 100000000 on.

The shortening keeps one decimal and truncates rather than rounds. Rounding has an awkward boundary. Take 99999999: divided by ten thousand it is 9999.9999, and rounding to one decimal gives "10000.0万". That should really be "1亿", and the 10000 is wrong anyway because the value is not yet a hundred million. Truncating gives "9999.9万", which stays in the right unit and never overstates the count. That matters for a counter that users watch go up.

To avoid overflow I compute the tenths as value / (unit / 10), not value * 10 / unit. A value near Long.MAX_VALUE would overflow when multiplied by ten, and dividing first avoids that. Since unit is either 10000 or 100000000, unit / 10 is an exact whole number and no precision is lost. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is zero I leave out ".0", so exactly ten thousand reads "1万" and not "1.0万".

Here are concrete values. "12345" currently gives "回复12345". Under the new rules the tenths are 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, so the row shows "回复1.2万". "8500" is below ten thousand and still shows "主题8500" as before. "150000000" has tenths 150000000 / 10000000 = 15, so it becomes "1.5亿". "20000" becomes "2万". An empty today count still gives "今日0". A value such as "3.4万" cannot be parsed as a long, so it passes through unchanged and shows "回复3.4万". It is not mangled.

Long.parseLong accepts a leading plus sign, so "+12345" also becomes "1.2万". That seems harmless and I will not add a special case for it. Whitespace is trimmed only for parsing. The value that is returned for small or unparseable input is the untrimmed original, which keeps today's output byte for byte in those cases.

Other parts of the file need updating along with this. The header comment lists the three counts and should now say that large ones are shortened. The comment above the counters says empty or null counts show as 0 and that topic and today follow the same rule. That remains true, but it should also name the shortening. The two thresholds become private static final long constants at the top of the class, so the boundaries are not scattered through the code as magic numbers. No new imports are needed. TextUtils is already imported, and Long is in java.lang.

Nothing a caller depends on changes. The only constructor still takes a Context, and ModuleExpandableListAdapter creates the adapter with exactly that, so it is unaffected. The ViewHolder handling, the color logic and the logo binding all stay as they are. The only difference a user sees is the shortened text on counters of ten thousand and above.

A test of formatCount should pin these cases: null and "" give "0". "9999" gives "9999". "10000" gives "1万". "12345" gives "1.2万". "99999999" gives "9999.9万" and not "10000万". "100000000" gives "1亿". "-5" and "abc" come back unchanged. "99999999999999999999" is beyond a long and is returned as it is. It should also check that " 42 " is returned with its spaces, so the unchanged path is truly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a ListView of forum sub-modules from ForumModuleChildItem entries: a name in
- * the item's color, a logo image, and reply, topic and today's-post counts. Views are looked up
+ * the item's color, a logo image, and reply, topic and today's-post counts, where counts of ten
+ * thousand or more are shortened to 万 or 亿 units. Views are looked up
  * once per inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById. mList and mInflater come from the ListViewAdapter base class.
  */
@@ -19,6 +20,12 @@
 import com.evmetro.znj.community.follow.bean.ForumModuleChildItem;
 
 public class ForumModuleChildListAdapter extends ListViewAdapter<ForumModuleChildItem> {
+
+    // Counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+
+    // Counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ForumModuleChildListAdapter(Context context) {
         super(context);
@@ -68,29 +75,51 @@
 
             // LOGO
             holder.mImageView.setImageURI(item.getLogo());
-            String reply;
-            // Empty or null counts show as 0, so a null reply count gives "回复0". The topic and
-            // today counts below follow the same rule.
-            if (TextUtils.isEmpty(item.getReplyNum())) {
-                reply = "0";
-            } else {
-                reply = item.getReplyNum();
-            }
-            holder.mReply.setText("回复" + reply);
-            String subject;
-            if (TextUtils.isEmpty(item.getSubjectNum())) {
-                subject = "0";
-            } else {
-                subject = item.getSubjectNum();
-            }
-            holder.mTheme.setText("主题" + subject);
+            // Empty or null counts show as 0, so a null reply count gives "回复0". Large counts
+            // are shortened by formatCount, and the topic and today counts follow the same rules.
+            holder.mReply.setText("回复" + formatCount(item.getReplyNum()));
+            holder.mTheme.setText("主题" + formatCount(item.getSubjectNum()));
 
             //今日
-            String today = TextUtils.isEmpty(item.getTodayPostNum()) ? "0" : item.getTodayPostNum();
-            holder.mToday.setText("今日" + today);
+            holder.mToday.setText("今日" + formatCount(item.getTodayPostNum()));
         }
         return contentView;
     }
+    /**
+     * Turns a count from the server into the text shown in a row. Empty or null counts show as 0.
+     * Whole numbers of 10000 or more are shortened to 万, and from 100000000 on to 亿, with at most
+     * one decimal that is cut off rather than rounded. Anything else is shown as it comes.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        return shortenCount(value, TEN_THOUSAND, "万");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Dividing first keeps very large values from overflowing.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     private class ViewHolder {
         public SimpleDraweeView mImageView;
         public TextView mNameTextView;
